SanityCheck hands the parser a system id such as "file /some/path" or "URL ..." for each document named on the command line. That is display text, not a URI, so relative references inside the document have no usable base. Named files and URLs should carry their real location as system id. The report lines should read as they do now, though parser messages quoting the system id will show the real location.

For a document named on the command line, openSource builds an InputSource and sets its system id to "file " plus the canonical path, or to "URL " plus the argument. parseSource then reads that value back to label its output. One string is doing two jobs. SAX defines the system id as the document's URI, which is the base for relative references and the location quoted in parse errors. The prefix suits the printed report but spoils the value for the parser.

Take the argument svc.wsdl with /home/u as the working directory. Today the system id is "file /home/u/svc.wsdl", which has a space where a scheme would need its colon. A relative reference to types.xsd inside that document cannot be resolved from it to the neighbouring file. With the real location the system id becomes file:/home/u/svc.wsdl, and the same reference resolves to file:/home/u/types.xsd. The printed line is "WSDL read from file /home/u/svc.wsdl looks OK" in both cases, provided the parse succeeds. How far the WSDL parser follows such references still has to be checked, but it can only do so correctly with a proper base.

The label therefore has to travel separately. I could strip or rebuild the prefix inside parseSource from the system id, but a file: URL typed by the user is reported as "URL ..." today and would be indistinguishable from a plain file name. The place that knows the difference is the branch that decides between URL and local file, so that branch hands both the source and its label to parseSource. openSource then has nothing left to return, so it becomes parseDocument, which opens and parses. Exceptions from opening still reach the catch in processFile with its existing message, while parseSource keeps handling parse failures itself.

For local files I use File.toURI rather than gluing "file:" onto the path, because it makes the path absolute and escapes characters that are illegal in a URI: "my svc.wsdl" gives file:/home/u/my%20svc.wsdl. I build it from the name as given, not the canonical path, so a symbolically linked document resolves its neighbours beside the link. The label keeps the canonical path. For URLs the external form of the parsed URL is the natural choice. I still open local files through FileInputStream, so a missing file fails as it does now. Standard input has no location of its own, so its system id stays "standard input" and the same text is passed as its label.

A test should parse a file with a relative reference to a sibling, started from a different working directory, and check the system id that reaches the parser. It should also pin the success and failure lines for a local file, a URL and standard input, since those texts must not move. Parser exceptions that quote the system id will show the URI instead of the prefixed text, which is one visible difference in the stack traces, next to the parseDocument frame.

@@ -37,7 +37,7 @@
         if (args.length == 0) {
             InputSource isrc = new InputSource(System.in);
             isrc.setSystemId("standard input");
-            parseSource(factory, isrc);
+            parseSource(factory, isrc, "standard input");
         } else {
             // Options are recognised only before the first document or "--". After that, every
             // argument, including one starting with "-", is treated as a document.
@@ -71,8 +71,7 @@
             System.out.println("-----------------------------");
         }
         try {
-            InputSource isrc = openSource(filearg);
-            parseSource(factory, isrc);
+            parseDocument(filearg);
         } catch (Exception e) {
             System.out.println("Error creating input source for " + filearg);
             e.printStackTrace();
@@ -100,7 +99,7 @@
         System.out.println("\tSanityCheck http://someURL someFile");
     }
 
-    private static InputSource openSource(String urlOrFilename) throws IOException {
+    private static void parseDocument(String urlOrFilename) throws IOException {
 
         InputSource isrc = null;
         File file = null;
@@ -113,26 +112,28 @@
             file = new File(urlOrFilename);
             // A missing file throws here, and processFile reports it.
             isrc = new InputSource(new FileInputStream(file));
-            // The system id is used as the label in the printed report, hence the "file " prefix.
-            isrc.setSystemId("file " + file.getCanonicalPath());
-            return isrc;
+            // The system id must be a real URI, because relative references in the document are
+            // resolved against it. The text for the printed report is passed separately.
+            isrc.setSystemId(file.toURI().toString());
+            parseSource(factory, isrc, "file " + file.getCanonicalPath());
+            return;
         }
         isrc = new InputSource(url.openStream());
-        isrc.setSystemId("URL " + urlOrFilename);
-        return isrc;
+        isrc.setSystemId(url.toExternalForm());
+        parseSource(factory, isrc, "URL " + urlOrFilename);
     }
 
     /**
      * A document is reported as OK only when parse returns without throwing.
+     * @param label names the document in the printed report
      */
-    private static void parseSource(WsParser factory, InputSource isrc) {
+    private static void parseSource(WsParser factory, InputSource isrc, String label) {
 
-        String sid = isrc.getSystemId();
         try {
             factory.parse(isrc);
-            System.out.println("WSDL read from " + sid + " looks OK");
+            System.out.println("WSDL read from " + label + " looks OK");
         } catch (Exception e) {
-            System.out.println("Exception while processing " + sid);
+            System.out.println("Exception while processing " + label);
             e.printStackTrace();
         }
     }
